The now-playing screen preference item can only be bound by inflating a fresh view. When a caller already holds an inflated item view, such as one reused by a list adapter, it cannot get a binding for it and has to inflate again or repeat the id lookups itself. An existing item view should be bindable directly, with the same checks and error messages that inflating gives.

Today `inflate` does two jobs in one body. It inflates `R.layout.preference_now_playing_screen_item` against the parent without attaching it, and adds it to `viewGroup` by hand when `b` is true. It then runs the three `ViewBindings.findChildViewById` lookups for `image`, `pro_text` and `title`. The first one that comes back null throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all three are found, it builds the ConstraintLayout binding with variant 2. The only way into that lookup logic is through inflation, so a view that already exists cannot be bound.

The usual shape for a view binding is a static `bind(View)` that does the lookups, with `inflate` calling it. I am moving the nested lookup block into a new public static `bind` method, unchanged, and ending `inflate` with `return bind(inflate);` after the optional `addView`. Another way would be a second constructor-style factory that takes the three children. That puts the id knowledge back on the caller, and the id knowledge is the whole point of the lookup. Calling a copy of the lookups from both places would also work, but then the two copies could drift apart in lookup order or in their messages.

Nothing a current caller sees changes. `inflate` still adds the view to `viewGroup` before any lookup when `b` is true, so a failed lookup still leaves the view attached, as it does now. The exceptions, their order (image, then pro_text, then title) and their message text are the same. The binding still gets variant 2, `pro_text` in `secondChild` and `title` in `thirdChild`, so `getRoot` still goes through `getRootLayout` and returns the inflated view. `bind` casts its argument to ConstraintLayout just as `inflate` did. A caller that passes a root of any other type gets a ClassCastException, and only after all three children have been found. The comment in `inflate` that points at "the id lookups below" is reworded to refer to `bind`, because the lookups no longer sit below it.

Example: a caller takes `binding.getRoot()` from an earlier `inflate(inflater, parent, true)` and passes it to `bind`. Today it has no such call and must inflate a second item. With the new method it gets a new binding whose `firstChild`, `secondChild` and `thirdChild` are the same objects as in the first binding, and whose `getRoot()` is that same root view. Second example: a view whose tree has `image` and `pro_text` but no `title` makes `bind` throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.title`. That is exactly what `inflate` throws for the same layout defect.

A test should bind the root of an inflated binding and assert `assertSame` on each child and on `getRoot()`. It should also check that `inflate(inflater, parent, false).getRoot().getParent()` is still null and that `inflate` with true still attaches the view. The existing checks in the bindings test cover the inflate path and should keep passing unchanged.

@@ -62,36 +62,44 @@
         this.thirdChild = thirdChild;
     }
 
+    /**
+     * Binds an item view that was already inflated, such as one reused by a list. The lookups run
+     * image, then pro_text, then title. The first null throws a NullPointerException naming that
+     * id's resource name, and no binding is built.
+     */
+    @NonNull
+    public static NowPlayingItemBinding bind(@NonNull final View view) {
+        final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
+        if (image != null) {
+            final MaterialTextView pro_text = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.pro_text);
+            if (pro_text != null) {
+                final MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
+                if (title != null) {
+                    // pro_text goes into secondChild and title into thirdChild; variant 2 makes
+                    // getRoot go through getRootLayout.
+                    return new NowPlayingItemBinding((ConstraintLayout)view, image, pro_text, title, 2);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
+            }
+            else {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.pro_text)));
+            }
+        }
+        else {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image)));
+        }
+    }
+
     @NonNull
     public static NowPlayingItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup, final boolean b) {
         // Passing false makes inflate return the item view rather than the parent. When b is true
-        // the view is then added to viewGroup by hand, and the id lookups below still search the
-        // item itself.
+        // the view is then added to viewGroup by hand, and the id lookups in bind still search
+        // the item itself.
         final View inflate = layoutInflater.inflate(R.layout.preference_now_playing_screen_item, viewGroup, false);
         if (b) {
             viewGroup.addView(inflate);
         }
-        // The lookups run image, then pro_text, then title. The first null throws a
-        // NullPointerException naming that id's resource name, and no binding is built.
-        final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-        if (image != null) {
-            final MaterialTextView pro_text = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.pro_text);
-            if (pro_text != null) {
-                final MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                if (title != null) {
-                    // pro_text goes into secondChild and title into thirdChild; variant 2 makes
-                    // getRoot go through getRootLayout.
-                    return new NowPlayingItemBinding((ConstraintLayout)inflate, image, pro_text, title, 2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.pro_text)));
-            }
-        }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image)));
-        }
+        return bind(inflate);
     }
 
     @NonNull
